A progress bar level can currently be built with any float as its required progress, including NaN, infinities and negative numbers, none of which mean anything as a point on a bar. The bad value only shows up later, wherever the bar is drawn. Negative zero is also kept as given, so a level at -0.0f is not equal to an otherwise identical level at 0.0f and hashes differently. Setting the required progress should reject NaN, infinite and negative values at once, naming the bad value, and should treat -0.0f as 0.0f.

The builder has two setters that box their arguments into nullable fields, and a build method that lists any property still null before it constructs a Value. The progressRequired setter takes a raw float and stores it unchanged. Nothing checks what that float is. The null check in build only tells you whether the setter was called, not whether the value makes sense.

The Value class then compares progressRequired by bit pattern in equals and uses Float.hashCode in hashCode. The comment in equals says what that means: NaN equals NaN, but 0.0f and -0.0f give different levels. For a progress threshold that distinction is an accident, not a feature. Two levels that a designer would call identical, one built from a computed value that came out as negative zero, fail to match in a set or a map.

A couple of examples show the current behaviour. progressRequired(Float.NaN) with a drawable set builds without complaint, and toString prints "progressRequired=NaN". progressRequired(-0.0f) builds a level that is not equal to the same level built with 0.0f, because Float.floatToIntBits gives 0x80000000 for one and 0 for the other. The hashes differ too. progressRequired(-1.5f) is accepted as it is.

I want the setter to be the single gate. If it throws IllegalArgumentException, the stack trace points at the caller that passed the bad number, not at build, which may run somewhere else. The message includes the offending value, so the cause is plain. I check NaN and infinity with Float.isNaN and Float.isInfinite instead of Float.isFinite, which keeps the code to the oldest part of the float API. Negative values fail with their own message so the two cases read differently. With the new lines, progressRequired(Float.NaN) throws "progressRequired must be finite: NaN", and progressRequired(-1.5f) throws "progressRequired must not be negative: -1.5".

Negative zero is not an error, only a second spelling of zero. The setter maps it to 0.0f with a plain comparison: -0.0f == 0.0f is true in Java, so the expression progressRequired == 0.0f ? 0.0f : progressRequired turns both zeros into positive zero and leaves every other value alone. The order matters, though. The negative check uses strictly less than zero, and -0.0f < 0.0f is false, so negative zero gets past that check and reaches the normalisation as intended. After this, progressRequired(-0.0f) builds a level equal to one built with 0.0f, with the same hash.

I considered doing the check in build, next to the missing-properties check. That would keep the setters trivial, but the error would be raised far from its cause. It would also mix two kinds of failure into one IllegalStateException message, and that message's wording for missing properties should stay as it is. I also considered loosening equals to compare with == so that zeros match. That would break the agreement between equals and hashCode, which the hashCode comment relies on, and it would make NaN unequal to itself. Normalising at the input keeps equals and hashCode exactly as they are and makes them right for every value that can now reach them.

Value's constructor stays as it is. It is package-private and only build calls it. I add no upper bound on progressRequired, because nothing in these lines says whether progress is a fraction of one or a count of points. Guessing a bound would reject values callers may rightly pass today. The mysteryBoxDrawable setter is left alone for the same reason.

Some comments become stale and need mending. The equals comment talks about NaN and about 0.0f versus -0.0f as if both could happen. Now neither can happen through the builder, though the bit comparison itself stays. The progressRequired field gets a note on what it can hold. The setter gets documentation stating the rule and the exception.

A test should check that NaN, positive and negative infinity, and a small negative number such as -1.5f each make the setter throw IllegalArgumentException with the value in the message. It should check that -0.0f yields a level equal to, and hashing the same as, one built with 0.0f. It should check that ordinary values such as 0.5f still round-trip through progressRequired() unchanged. The missing-properties message from build should stay exactly as it is today.

@@ -16,6 +16,9 @@
    * Boxed so that null means unset; build requires both this and progressRequired.
    */
   private Integer mysteryBoxDrawable;
+  /**
+   * Boxed like mysteryBoxDrawable. Once set it is always finite and not negative, and never -0.0f.
+   */
   private Float progressRequired;
 
   public ProgressBarViewLevelBuilder() {
@@ -27,9 +30,22 @@
     return this;
   }
 
+  /**
+   * Sets the progress needed to reach this level. The value must be finite and not negative;
+   * -0.0f is stored as 0.0f so that it makes the same level as 0.0f.
+   *
+   * @throws IllegalArgumentException if progressRequired is NaN, infinite or negative
+   */
   @Override
   public W3EventProgressBarViewData$W3EventProgressBarViewLevel$Builder progressRequired(float progressRequired) {
-    this.progressRequired = progressRequired;
+    if (Float.isNaN(progressRequired) || Float.isInfinite(progressRequired)) {
+      throw new IllegalArgumentException("progressRequired must be finite: " + progressRequired);
+    }
+    if (progressRequired < 0.0f) {
+      throw new IllegalArgumentException("progressRequired must not be negative: " + progressRequired);
+    }
+    // -0.0f == 0.0f holds, so this turns negative zero into positive zero and keeps all else.
+    this.progressRequired = progressRequired == 0.0f ? 0.0f : progressRequired;
     return this;
   }
 
@@ -84,8 +100,8 @@
         return false;
       }
       W3EventProgressBarViewData$W3EventProgressBarViewLevel that = (W3EventProgressBarViewData$W3EventProgressBarViewLevel) o;
-      // The float is compared by bit pattern, so 0.5f equals 0.5f and NaN equals NaN, but 0.0f and
-      // -0.0f make different levels.
+      // The float is compared by bit pattern, so 0.5f equals 0.5f. The builder never lets NaN or
+      // -0.0f through, so levels at zero always compare equal.
       return 
   mysteryBoxDrawable == that.mysteryBoxDrawable()        && Float.floatToIntBits(progressRequired) == Float.floatToIntBits(that.progressRequired());
     }
